When a routed deposit is refused as not eligible, the code that started it gets no direct answer. The store shows DEPOSIT_NOT_ELIGIBLE and the mapped eligibility goes out on eligibilityEvents, but neither says which amount or retry flag the refused attempt carried. A screen that wants to offer the same deposit through another transfer type has to remember those values itself. Let whoever starts a deposit optionally ask to be told of a refusal, together with the amount, retry flag and transfer type of that attempt. Deposits started without asking must behave exactly as today.

When mode 0 receives an eligibility result that does not allow the deposit, it calls showState with DEPOSIT_NOT_ELIGIBLE and pushes a mapped DepositEligibilityWrapper to eligibilityEvents. The wrapper is built from eligibilityData and type only. The instance also holds amount and retry, but on this path both values are simply dropped. Whoever started the deposit therefore learns that something was refused, not which attempt it was.

The object that knows the answer is the consumer itself, because it carries amount, retry and transferType from construction to the decision. So I want an optional listener that travels with those values and is called at the point of refusal. A new optional last parameter on both constructors does this. MoneyTransferDepositPresenter builds the consumer as DepositStepConsumer(this, amount, retry, type), and that call still compiles and resolves to the presenter-first constructor with a null listener.

The code suggests two other routes. One is to put the amount and retry flag into DepositEligibilityWrapper, so that they flow through eligibilityEvents. That would change the wrapper and its mapper, and every subscriber would still have to work out whether an event belongs to its own attempt. The other is to attach the values to DEPOSIT_NOT_ELIGIBLE, but that state probably serves other deposit flows too. A listener given to one consumer concerns one attempt and leaves both shared channels alone.

I prefer a small fun interface to a bare function type. Its method can name the amount, the retry flag and the transfer type, and Kotlin callers can still pass a lambda. Nesting it in DepositStepConsumer avoids a clash with other names in the package. The file already uses trailing commas in parameter lists, which need Kotlin 1.4, and fun interfaces arrived in that same version, so the language level is sufficient.

The part that is easy to miss is the hand-over between the modes. A caller that uses the presenter-first constructor gets a mode 1 instance, but the refusal is decided by the separate mode 0 instance that mode 1 subscribes. If mode 1 only stored the listener, it would never be called for such a caller. The nested DepositStepConsumer construction must therefore pass it on beside transferType, amount and retry.

Take an amount of 50.0, retry false, an enabled BonusConfig and an eligibility result that refuses the type. Under the present lines the store shows DEPOSIT_NOT_ELIGIBLE, one mapped event goes out, and 50.0 is not handed to anyone. Under the new lines the same two things happen in the same order, and then the listener receives 50.0, false and the transfer type. With no listener the safe call does nothing, so the result is the same as before.

I call the listener last on purpose. A listener may start another deposit straight away, and by then the state and the event for the refused one should already be out. The other outcomes need a clear rule as well. With a disabled BonusConfig, mode 1 routes at once and no eligibility is checked, so there is no refusal to tell about. A failed eligibility request goes to DepositCallback, and it is not a refusal either, so the listener stays silent there. I state both cases on the presenter-first constructor, because a caller could otherwise wait for a call that never comes. The pending subscription does hold the listener, but it is added to compositeDisposable as today, so clearing that also ends the wait.

A test should drive mode 1 with an enabled config and a refusing eligibility result, and check that the listener is called once with the exact amount, retry flag and type, after the state and the event. That case covers the hand-over as well as the call. Further cases should check that an eligible deposit, a disabled config and a failing eligibility request leave the listener uncalled. A last one should check that a refusal without a listener still shows the state and publishes the event.

@@ -4,7 +4,8 @@
  * 1, which takes a BonusConfig and routes at once when the config is disabled. Otherwise mode 1
  * requests deposit eligibility and subscribes a mode 0 instance to it. The type-first constructor
  * builds mode 0, which routes an eligible deposit or shows DEPOSIT_NOT_ELIGIBLE and publishes the
- * mapped eligibility.
+ * mapped eligibility. Both constructors take an optional NotEligibleListener: mode 1 hands it on to
+ * its mode 0 instance, and mode 0 calls it last when it refuses a deposit.
  */
 package deposit.presenter
 
@@ -25,18 +26,40 @@
      */
     val retry: Boolean
     val transferType: MoneyTransferType
+    /**
+     * Called by mode 0 only; mode 1 just passes it on. Null when nobody asked to be told.
+     */
+    val notEligibleListener: NotEligibleListener?
 
+    /**
+     * Receives the values of a deposit attempt that was refused as not eligible, so that the
+     * caller can offer the same deposit in another way.
+     */
+    fun interface NotEligibleListener {
+        fun onNotEligible(
+            amount: Double,
+            retry: Boolean,
+            transferType: MoneyTransferType,
+        )
+    }
+
+    /**
+     * The listener hears of refusals only. It is not called when a disabled config routes the
+     * deposit without a check, nor when the eligibility request fails.
+     */
     constructor(
         presenter: MoneyTransferDepositPresenter,
         amount: Double,
         retry: Boolean,
         transferType: MoneyTransferType,
+        notEligibleListener: NotEligibleListener? = null,
     ) {
         this.mode = 1
         this.presenter = presenter
         this.amount = amount
         this.retry = retry
         this.transferType = transferType
+        this.notEligibleListener = notEligibleListener
     }
 
     /**
@@ -47,12 +70,14 @@
         presenter: MoneyTransferDepositPresenter,
         amount: Double,
         retry: Boolean,
+        notEligibleListener: NotEligibleListener? = null,
     ) {
         this.mode = 0
         this.transferType = type
         this.presenter = presenter
         this.amount = amount
         this.retry = retry
+        this.notEligibleListener = notEligibleListener
     }
 
     override fun accept(t: Any) {
@@ -77,6 +102,9 @@
                         )
                     )
                 )
+                // Last, so that a listener starting another deposit finds the state and the event
+                // of this one already out.
+                this.notEligibleListener?.onNotEligible(this.amount, this.retry, type)
             }
 
             else -> {
@@ -98,7 +126,8 @@
                                 this.transferType,
                                 p,
                                 this.amount,
-                                this.retry
+                                this.retry,
+                                this.notEligibleListener
                             ), DepositCallback(p, 10)
                         )
                 CommonUtils.addDisposable(compositeDisposable, disposable)
